Section labels built with this class cannot be highlighted. A window may want to show which label is selected, for example by showing its text and background colours swapped. Today a caller has to call both colour setters with the colours reversed. That overwrites the stored colours, so the caller must remember the originals to undo the highlight.

The label should be able to switch into and out of a highlighted look that shows its two colours swapped, while keeping the colours it was given. New labels must look exactly as they do now.

The label keeps two public colour fields, `foregroundColor` and `backgroundColor`, and two setters that copy a colour into the matching field. `setForegroundColor` then passes the style's `fontColor` and the stored colour to `ColorUtils.combineEffects`. `setBackgroundColor` does the same with the nine-patch's colour when the style has a background. Each stored colour is tied to one slot: foreground always goes to the text, background always goes to the patch. There is no separate notion of how the colours are displayed, so the only way to show them swapped is to overwrite the stored values.

In the store window, several section labels receive the same `bgColor` and `fgColor` right after they are built. Marking one of them as the active section is a natural next step. Doing it with the current API would mean calling `setForegroundColor(bgColor)` and `setBackgroundColor(fgColor)`. After that, `foregroundColor` no longer holds the text colour the caller chose, and turning the highlight off means re-passing the original colours from wherever the caller kept them.

I want the stored colours to keep their meaning and to add a boolean display state on top. A private `highlighted` flag, false by default, decides where each stored colour is applied. When it is false, the foreground goes to the text and the background to the patch, as now. When it is true, the two go to the opposite slots. A public `setHighlighted(boolean)` toggles the flag and re-applies both colours, and `isHighlighted()` reports the state. Each setter keeps updating its field and then applies the colour to whichever slot the current state assigns it. So a colour change made while the label is highlighted is kept, and it shows up correctly once the highlight is turned off.

To avoid repeating the tinting code in four places, I am pulling it into two private helpers. `applyTextColor` calls `combineEffects` on `fontColor`, and the existing comment about `fontColor` being the label's own copy moves there. `applyBackgroundTint` holds the nine-patch branch. The current code checks `getStyle().background != null` twice in a row, and the helper needs the check only once. The null check stays because the style's background could be swapped out later. In that case a highlighted label still swaps its text colour and simply skips the tint.

I considered rebuilding everything through one `applyColors()` method called from both setters. The constructor calls `setForegroundColor` while `backgroundColor` is still the freshly allocated `new Color()`, which is all zeros. A shared apply step would push that zero colour through `combineEffects` onto the patch before the default background arrives. I have not checked whether `combineEffects` overwrites or accumulates, so I keep each setter touching only one slot, as it does today. Only `setHighlighted` touches both. It returns early when the state does not change, so repeated calls with the same value do not re-run `combineEffects` needlessly.

Here is an example. Take a label whose callers passed `fgColor` white and `bgColor` dark blue. Today, both setters leave white in the text slot and dark blue in the patch slot, and no call can show them reversed without losing white and dark blue from the fields. With the new flag, `setHighlighted(true)` applies dark blue to the text and white to the patch, while `foregroundColor` still reads white and `backgroundColor` still reads dark blue. `setHighlighted(false)` puts white back on the text and dark blue back on the patch. Suppose `setForegroundColor(yellow)` is called while the label is highlighted. The field becomes yellow and the patch is tinted yellow. After un-highlighting, the text is yellow.

Nothing changes for existing callers. The flag starts false, so the constructor and every setter call in the store window send the same colour to the same slot as before. The field Javadocs and the `setForegroundColor` comment currently say the foreground tints only the text, so I am updating them to mention the highlighted case. The class comment gets the same note.

A test should check that a new label reports `isHighlighted()` as false. It should check that after `setHighlighted(true)` the stored fields are unchanged and the patch and font receive the swapped colours. It should check that toggling back restores the original slots. It should also cover calling a setter while highlighted and then un-highlighting, which shows the new colour in its usual slot.

@@ -6,13 +6,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.miriro.hexio.utils.ColorUtils;
 
-/** Basically a {@link Label} with control over its foreground and background colors */
+/** Basically a {@link Label} with control over its foreground and background colors,
+ * which can be shown swapped to highlight the label */
 public final class MyLabel extends Label
 {
-    /** {@link Color} used for the text */
+    /** {@link Color} used for the text (or to tint the background while highlighted) */
     public final Color foregroundColor;
-    /** {@link Color} used to tint the background */
+    /** {@link Color} used to tint the background (or for the text while highlighted) */
     public final Color backgroundColor;
+    /** Whether the foreground and background colors are currently shown swapped */
+    private boolean highlighted;
 
 
     /** Builds the label with the default foreground and background colors */
@@ -46,24 +49,56 @@
     }
 
     /** Assign the foreground color, tinting the font to this color.
-     * Used to tint the text only. Passed by value. */
+     * Used to tint the text, or the background while the label is highlighted. Passed by value. */
     public final void setForegroundColor(Color color) {
         this.foregroundColor.set(color.r, color.g, color.b, color.a);
-        // fontColor is the label's own copy of the default foreground, so writing into it leaves
-        // the shared default unchanged.
-        ColorUtils.combineEffects(this.getStyle().fontColor, this.foregroundColor);
+        if (this.highlighted) {
+            this.applyBackgroundTint(this.foregroundColor);
+        } else {
+            this.applyTextColor(this.foregroundColor);
+        }
     }
 
     /** Assign the background color to the given passed in value (passed by value) */
     public final void setBackgroundColor(Color color) {
         this.backgroundColor.set(color);
 
+        if (this.highlighted) {
+            this.applyTextColor(this.backgroundColor);
+        } else {
+            this.applyBackgroundTint(this.backgroundColor);
+        }
+    }
+
+    /** Show the foreground and background colors swapped (true) or in their usual places (false).
+     * The stored {@link #foregroundColor} and {@link #backgroundColor} are left unchanged. */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        this.applyTextColor(highlighted ? this.backgroundColor : this.foregroundColor);
+        this.applyBackgroundTint(highlighted ? this.foregroundColor : this.backgroundColor);
+    }
+
+    /** Whether the label currently shows its colors swapped */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /** Tints the text with the given color */
+    private void applyTextColor(Color color) {
+        // fontColor is the label's own copy of the default foreground, so writing into it leaves
+        // the shared default unchanged.
+        ColorUtils.combineEffects(this.getStyle().fontColor, color);
+    }
+
+    /** Tints the background patch with the given color, if there is a background */
+    private void applyBackgroundTint(Color color) {
         if (this.getStyle().background != null) {
-            if (this.getStyle().background != null) {
-                Color c = ((NinePatchDrawable) this.getStyle().background).getPatch().getColor();
-                ColorUtils.combineEffects(c, this.backgroundColor);
-                ((NinePatchDrawable) this.getStyle().background).getPatch().getColor().set(c);
-            }
+            Color c = ((NinePatchDrawable) this.getStyle().background).getPatch().getColor();
+            ColorUtils.combineEffects(c, color);
+            ((NinePatchDrawable) this.getStyle().background).getPatch().getColor().set(c);
         }
     }
 }
